A successful run of the review commit command always closes the user's open commit Action Item. That is wrong when a review's changes go to source control in more than one run, for example when part of them sits on another machine: the reminder disappears while work is still outstanding. Users should be able to ask, with an optional flag on the command, for the Action Item to stay open after the changes are committed. Asking for that together with dismiss-only is contradictory and should be refused with a clear input error. Without the flag, nothing changes.

At the end of execute, commitReviewContents runs and then commitData.closeCommitReminder() is called with no condition around it. The comment there says that an exception from any commit leaves the Action Item open. So the command treats "this run committed something without failing" as "this user has nothing left to commit for the review", and the user has no way to say otherwise.

Those two statements are not the same. The class comment speaks of the review's validated changelists, which suggests that a run may cover less than the whole review. Validation probably leaves out changelists uploaded from a different machine, though I still have to check that. A user who works on two machines would then commit the first half, lose the reminder, and have to use force to get past the missing Action Item on the second machine. Force probably relaxes other checks as well, so it is a poor tool for this.

I considered having the command decide for itself, keeping the item open whenever something was left out. That changes the default outcome for everyone, and a changelist can probably be left out for reasons that need no further action, such as being in source control already. The command cannot reliably tell "still to do" from "never to do", but the user can. An explicit flag is therefore the safer choice, and it fits beside dismissOnly, which already separates closing the item from committing.

The new option follows the shape of the existing ones: a Boolean field that starts as Boolean.FALSE, with a setter marked as an optional flag and a matching getter. In execute, the closing call becomes conditional on keepActionItem being false. Everything before it, including the commitReviewContents call with its 80 progress units, stays as it is. I leave closeCommitReminder itself alone, because the decision belongs to the command's options and not to the object that holds what to commit.

The one awkward combination is dismissOnly with the new flag. The dismissOnly branch exists only to close the item, so honouring both is impossible, and silently preferring one would surprise somebody. I reject the pair at the top of that branch with CollabClientInvalidInputException, before findOpenCommitTodo is called, so the item is neither looked up nor closed. The message describes the conflict in words instead of spelling out option names, since the exact command-line spelling is probably derived from the setter and I would rather not fix it in a string.

Take a user with an open Action Item who runs the command with a comment and the new flag set to true, and every commit succeeds. Under the present lines no such choice exists, so closeCommitReminder runs and the item is closed. Under the new lines !keepActionItem is false, the call is skipped and the item stays open for the next run. With the flag left at Boolean.FALSE the condition is true and the item is closed exactly as it is now. With dismissOnly and keepActionItem both true, the run stops with "Cannot dismiss the Action Item and keep it open at the same time".

Failure handling does not change: an exception from commitReviewContents still passes the closing step by, so the item stays open whatever the flag says. The field is unboxed in both conditions, so a null value would fail there; I note that on the field. The user also takes on a duty, because an item kept open has to be closed later, either by a final run without the flag or by a dismiss-only run. Main registers the command through CommandCommit.DESCRIPTOR, which I do not touch, so registration needs nothing. The class comment and the comment above the closing call both describe when the item closes, so both have to mention the new case.

A test should pin down four cases: a successful run without the flag closes the item, the same run with the flag leaves it open while the changes are still committed, dismiss-only alone still closes it, and dismiss-only with the flag raises the input error and leaves the item open. It is also worth checking that the option parser picks up the new setter and shows its description in the help, since that probably happens by inspecting the annotated setters.

@@ -5,7 +5,9 @@
  * by SCM client configuration. It packs both into a CommitData object, which also builds the
  * default comment and closes the Action Item. That happens after commitReviewContents has
  * committed the atomic changes and then the file groups. With the dismiss-only flag, the Action
- * Item is closed and nothing is committed.
+ * Item is closed and nothing is committed. With the keep-action-item flag it is the other way
+ * round: the changes are committed and the Action Item stays open. The two flags cannot be
+ * combined.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -168,6 +170,26 @@
 	 */
 	private Boolean dismissOnly = Boolean.FALSE;
 
+	@ValidateBean.BooleanStyle(ValidateBean.BooleanStyleType.FLAG)
+	@ValidateBean.Optional
+	@ValidateBean.Description("Leave the Action Item open after committing")
+	public void setKeepActionItem( Boolean _keepActionItem )
+	{
+		keepActionItem = _keepActionItem;
+	}
+
+	public Boolean isKeepActionItem()
+	{
+		return keepActionItem;
+	}
+
+	/**
+	 * When true, execute commits as usual but does not close the open commit Action Item, for a
+	 * review whose changes are committed in more than one run. It contradicts dismissOnly, so
+	 * execute rejects the two together. It is unboxed where used, so it must not be set to null.
+	 */
+	private Boolean keepActionItem = Boolean.FALSE;
+
 	@Override
 	protected void execute( final Review review, IProgressMonitor monitor ) throws CollabClientException
 	{
@@ -175,6 +197,12 @@
 		// closing a missing Action Item.
 		if( dismissOnly )
 		{
+			// The two flags ask for opposite things, so stop before the Action Item is touched.
+			if( keepActionItem )
+			{
+				throw new CollabClientInvalidInputException( "Cannot dismiss the Action Item and keep it open at the same time" );
+			}
+
 			Todo todo = findOpenCommitTodo(getCurrentUser(), review, force);
 			if( todo != null )
 			{
@@ -207,8 +235,12 @@
 		commitReviewContents(commitData, comment, new SubProgressMonitor(monitor, 80));
 
 		// This runs only after every commit returned. An exception from any commit skips it and
-		// leaves the Action Item open.
-		commitData.closeCommitReminder();
+		// leaves the Action Item open. With keepActionItem it stays open after a successful run
+		// too, because the user still has changes to commit elsewhere.
+		if( !keepActionItem )
+		{
+			commitData.closeCommitReminder();
+		}
 
 		monitor.done();
 	}
